A Smith earns the same amount for every piece of an armour tier. A helmet and a chestplate of the same material pay identically, even though the chestplate costs far more material to craft. The only setting a server owner has is the tier reward.

Owners should be able to give any single armour piece its own reward. Pieces without their own value should keep paying the tier reward. Existing configs must pay exactly what they pay today, with and without boosters.

The chat message must always show the amount that is actually credited.

Today every branch of the armour chain reads one of five tier keys under Jobs.Rewards.Smith: CraftLeatherArmor, CraftChainmailArmor, CraftIronArmor, CraftGoldArmor or CraftDiamondArmor. The four branches of a tier differ only in the Material they compare and the item name in the chat line. The class comment says so directly: all four pieces of a tier share one key, so a helmet and a chestplate of the same tier pay the same amount. The chestplate branch repeats the point, noting that changing that single config value reprices all four leather pieces together.

For a job economy this is a real gap. In vanilla a chestplate takes eight units of material, leggings seven, a helmet five and boots four. An owner who wants the payout to follow the work has no way to express that. The only setting is the tier value, and it moves all four pieces at once.

There is a second awkwardness in the same lines. Each branch calls getInt on its tier key five separate times: once per booster path, once for the message and once for the unboosted credit. The chestplate comment admits that the printed figure and the paid figure match only while both calls keep naming the same key. If I start choosing between two keys per piece, that repetition becomes dangerous. Getting the choice right in the message but wrong in the credit would show one amount and pay another.

What I want is an optional per-piece key that wins when it is present, with the tier key as the fallback. A config that sets only the five tier keys then behaves exactly as today. Every piece resolves to its tier key, and every multiplier and message stays the same. Owners who want finer pricing add only the keys they care about.

For the key layout I use sibling keys next to the tier key: CraftIronChestplate beside CraftIronArmor, CraftLeatherBoots beside CraftLeatherArmor, and so on. Nesting the piece under the tier key, as in CraftIronArmor.Chestplate, is impossible. CraftIronArmor already holds an int, and a YAML node cannot be both a number and a section. A separate section elsewhere in the config would also work, but it would split one tier's prices across two places. The sibling form keeps a tier's prices together and reads naturally.

I also consider building fixed weights into the listener, multiplying the tier reward by a per-piece factor drawn from the recipe sizes. That would change what every existing config pays the moment the plugin updates, which the task rules out. It would also hide the pricing in code rather than in the config the owner already edits.

I also consider collapsing the twenty branches into a single table lookup. The duplication invites it, but that rewrite reaches far beyond pricing. It would fold the booster order, the messages and the per-branch item names into one shape at once. I keep the chain, and with it the booster order, the message wording and the return-after-paying structure, exactly as they are.

The lookup goes into one private method on the listener, getArmorReward, taking a tier name and a piece name. It builds the path from "Jobs.Rewards.Smith.Craft" plus the tier. If the config contains that path plus the piece, it returns getInt of the piece key; otherwise it returns getInt of the path plus "Armor". The decision rests on presence, not on the value. An owner can therefore set CraftLeatherBoots to 0 to stop paying for leather boots while the other leather pieces keep the tier reward.

getData() on ConfigData is probably a Bukkit FileConfiguration, since getString, getInt and getBoolean are used on it here. contains is part of the same API. As far as I know, Bukkit's contains also counts values supplied only as defaults, which matches how getInt resolves them, so the fallback should agree with what getInt would return.

Inside each branch the reward is read once into a local int right after Economy.UpdateCraftedArmor. Every booster path multiplies that local and the unboosted path prints and credits it. The message and the credit can no longer drift apart. Each branch body is its own block, so declaring reward in all twenty is legal. The count still happens before the lookup, so crafting is counted whatever the reward turns out to be.

One edge is the gold tier. The materials are GOLDEN_HELMET and so on, but the existing key is CraftGoldArmor. The helper joins the tier name as given, so passing "Gold" yields CraftGoldArmor for the fallback and CraftGoldHelmet for the piece. I state this next to the gold branches so nobody writes CraftGoldenHelmet and wonders why it is ignored.

Take a config with CraftIronArmor at 20 and no piece keys. Today an unboosted iron chestplate prints $20 and credits 20, and with the x3 flag it credits 60. Under the new lines, getArmorReward("Iron", "Chestplate") finds no CraftIronChestplate and falls back to CraftIronArmor, giving the same 20 and the same 60.

Now add CraftIronChestplate at 32. Today the chestplate still pays 20, because the key is never read. Afterwards it prints $32 and credits 32, or 96 with x3. The iron helmet still pays 20, since CraftIronHelmet is absent.

With CraftGoldArmor missing and no gold piece keys, gold leggings still credit 0, just as today. The existing int-overflow note also applies to piece keys: any reward above 536870911 would still wrap negative under the x4 booster.

A number of comments become false and need mending. The class comment has to describe the piece keys and the fallback. The leather helmet's note on the payout and the missing-key case has to speak of the looked-up reward. The chestplate's remarks about one key repricing all four pieces, and about two separate getInt calls, no longer hold. The leather boots comment about the only differences between branches now has to mention the piece name. The worked examples with CraftChainmailArmor, CraftIronArmor, CraftGoldArmor and CraftDiamondArmor are true only when no piece key is set, so I qualify them. The gold comments about the missing key and the Gold spelling have to name the piece keys too.

A test should pin down the following. A config with only tier keys pays the same for all twenty pieces under no booster and under each of x2, x3 and x4. A piece key overrides its tier for that piece alone. A piece key set to 0 pays 0 rather than falling back. The gold piece keys are read under the Gold spelling. The unboosted message always shows the figure that is credited.

@@ -24,8 +24,10 @@
 
 /**
  * Pays Smith-job players for crafting armour. Each material tier (leather, chainmail, iron, gold,
- * diamond) has one reward key under Jobs.Rewards.Smith in ConfigData, and all four pieces of a
- * tier share it. A helmet and a chestplate of the same tier pay the same amount.
+ * diamond) has one reward key under Jobs.Rewards.Smith in ConfigData, such as CraftIronArmor, and
+ * each piece may also have its own key beside it, such as CraftIronChestplate. A piece key that is
+ * present sets that piece's reward. A piece without one pays the tier reward, so a helmet and a
+ * chestplate of the same tier pay the same amount until one of them is given its own key.
  */
 public class CraftArmorListener implements Listener {
 
@@ -64,6 +66,9 @@
             if(e.getInventory().getResult().getType() == Material.LEATHER_HELMET){
                 // Every craft is counted before the booster checks, boosted or not.
                 Economy.UpdateCraftedArmor(p);
+                // The reward is looked up once per craft, from the piece key when it is set and
+                // from the tier key otherwise, and every path below pays from this one value.
+                int reward = getArmorReward("Leather", "Helmet");
                 // Booster flags are checked in a fixed order: x2, then x3, then x4. The first flag
                 // that is true decides the payout and returns at once, so a player with both x2
                 // and x3 set gets only the x2 amount. getBoolean returns false for a missing key,
@@ -71,11 +76,11 @@
                 // order is repeated in every branch below, and changing it here alone would make
                 // tiers disagree.
                 if(BoosterData.getInstance().getData().getBoolean("Players." + p.getUniqueId() + ".Booster.x2")){
-                    // The payout is the configured reward times the multiplier. With
-                    // CraftLeatherArmor set to 10, an x2 booster pays 20, x3 pays 30 and x4 pays
+                    // The payout is the looked-up reward times the multiplier. With only
+                    // CraftLeatherArmor set, at 10, an x2 booster pays 20, x3 pays 30 and x4 pays
                     // 40. The product is plain int arithmetic, so rewards must stay at or below
                     // 536870911 for the x4 case to avoid wrapping negative.
-                    Economy.addBal(p, ConfigData.getInstance().getData().getInt("Jobs.Rewards.Smith.CraftLeatherArmor") * 2);
+                    Economy.addBal(p, reward * 2);
                     // Without this return, a player holding both the x2 and x3 flags would go on
                     // to the next check and be paid twice. With a reward of 10 that would credit
                     // 20 plus 30, which is 50, instead of 20.
@@ -84,22 +89,22 @@
                 // This check is reached only when the x2 flag is false or missing, whatever the x3
                 // and x4 flags hold.
                 if(BoosterData.getInstance().getData().getBoolean("Players." + p.getUniqueId() + ".Booster.x3")){
-                    Economy.addBal(p, ConfigData.getInstance().getData().getInt("Jobs.Rewards.Smith.CraftLeatherArmor") * 3);
+                    Economy.addBal(p, reward * 3);
                     return;
                 }
                 // The x4 flag is read last, so it changes the payout only for a player whose x2
                 // and x3 flags are both false or missing.
                 if(BoosterData.getInstance().getData().getBoolean("Players." + p.getUniqueId() + ".Booster.x4")){
-                    Economy.addBal(p, ConfigData.getInstance().getData().getInt("Jobs.Rewards.Smith.CraftLeatherArmor") * 4);
+                    Economy.addBal(p, reward * 4);
                     return;
                 }
                 // Only this unboosted path sends a chat message. The three boosted paths above pay
                 // and return without one. Any change to what a boosted craft should announce has
                 // to be made in all twenty branches.
-                p.sendMessage(Main.prefix + "You recived §b$" + ConfigData.getInstance().getData().getInt("Jobs.Rewards.Smith.CraftLeatherArmor") + " §3for crafting §bLeather Helmet§3.");
-                // getInt returns 0 for a missing key, so a tier without a configured reward pays 0
-                // while still sending the message.
-                Economy.addBal(p, ConfigData.getInstance().getData().getInt("Jobs.Rewards.Smith.CraftLeatherArmor"));
+                p.sendMessage(Main.prefix + "You recived §b$" + reward + " §3for crafting §bLeather Helmet§3.");
+                // getInt returns 0 for a missing key, so a piece with neither its own key nor a
+                // configured tier reward pays 0 while still sending the message.
+                Economy.addBal(p, reward);
                 // Each branch returns after paying, so one craft can pay out at most once.
                 return;
             }else if(e.getInventory().getResult().getType() == Material.LEATHER_CHESTPLATE){
@@ -107,378 +112,403 @@
                 // tier is passed to it, and a chestplate adds to the count the same way a helmet
                 // does.
                 Economy.UpdateCraftedArmor(p);
-                if(BoosterData.getInstance().getData().getBoolean("Players." + p.getUniqueId() + ".Booster.x2")){
-                    // The chestplate reads the same CraftLeatherArmor key as the helmet, so
-                    // changing that single config value reprices all four leather pieces together,
-                    // with boosters and without.
-                    Economy.addBal(p, ConfigData.getInstance().getData().getInt("Jobs.Rewards.Smith.CraftLeatherArmor") * 2);
-                    return;
-                }
-                if(BoosterData.getInstance().getData().getBoolean("Players." + p.getUniqueId() + ".Booster.x3")){
-                    Economy.addBal(p, ConfigData.getInstance().getData().getInt("Jobs.Rewards.Smith.CraftLeatherArmor") * 3);
-                    return;
-                }
-                if(BoosterData.getInstance().getData().getBoolean("Players." + p.getUniqueId() + ".Booster.x4")){
-                    Economy.addBal(p, ConfigData.getInstance().getData().getInt("Jobs.Rewards.Smith.CraftLeatherArmor") * 4);
+                int reward = getArmorReward("Leather", "Chestplate");
+                if(BoosterData.getInstance().getData().getBoolean("Players." + p.getUniqueId() + ".Booster.x2")){
+                    // The chestplate checks CraftLeatherChestplate first. Until that key is set it
+                    // reads the same CraftLeatherArmor key as the helmet, so that single config
+                    // value reprices every leather piece without its own key, with boosters and
+                    // without.
+                    Economy.addBal(p, reward * 2);
+                    return;
+                }
+                if(BoosterData.getInstance().getData().getBoolean("Players." + p.getUniqueId() + ".Booster.x3")){
+                    Economy.addBal(p, reward * 3);
+                    return;
+                }
+                if(BoosterData.getInstance().getData().getBoolean("Players." + p.getUniqueId() + ".Booster.x4")){
+                    Economy.addBal(p, reward * 4);
                     return;
                 }
                 // §b and §3 are Minecraft colour codes. The amount and the item name appear in the
                 // §b colour and the surrounding words in §3, after whatever text Main.prefix
                 // holds.
-                p.sendMessage(Main.prefix + "You recived §b$" + ConfigData.getInstance().getData().getInt("Jobs.Rewards.Smith.CraftLeatherArmor") + " §3for crafting §bLeather Chestplate§3.");
-                // The amount shown and the amount paid come from two separate getInt calls on the
-                // same key. They print and pay the same figure only while both calls keep naming
-                // the same key.
-                Economy.addBal(p, ConfigData.getInstance().getData().getInt("Jobs.Rewards.Smith.CraftLeatherArmor"));
+                p.sendMessage(Main.prefix + "You recived §b$" + reward + " §3for crafting §bLeather Chestplate§3.");
+                // The amount shown and the amount paid are the same reward value, so the message
+                // always prints the figure that is credited.
+                Economy.addBal(p, reward);
                 return;
             }else if(e.getInventory().getResult().getType() == Material.LEATHER_LEGGINGS){
                 // Leggings follow the same count-then-pay order as the other leather pieces. The
                 // count goes up even when the configured reward is 0 or missing.
                 Economy.UpdateCraftedArmor(p);
+                int reward = getArmorReward("Leather", "Leggings");
                 if(BoosterData.getInstance().getData().getBoolean("Players." + p.getUniqueId() + ".Booster.x2")){
                     // Each booster lookup builds the path Players.<uuid>.Booster.x2 from the
                     // UUID's string form. A boost applies only when BoosterData stores the flag
                     // under exactly that layout, with the lowercase x and the number.
-                    Economy.addBal(p, ConfigData.getInstance().getData().getInt("Jobs.Rewards.Smith.CraftLeatherArmor") * 2);
-                    return;
-                }
-                if(BoosterData.getInstance().getData().getBoolean("Players." + p.getUniqueId() + ".Booster.x3")){
-                    Economy.addBal(p, ConfigData.getInstance().getData().getInt("Jobs.Rewards.Smith.CraftLeatherArmor") * 3);
-                    return;
-                }
-                if(BoosterData.getInstance().getData().getBoolean("Players." + p.getUniqueId() + ".Booster.x4")){
-                    Economy.addBal(p, ConfigData.getInstance().getData().getInt("Jobs.Rewards.Smith.CraftLeatherArmor") * 4);
+                    Economy.addBal(p, reward * 2);
+                    return;
+                }
+                if(BoosterData.getInstance().getData().getBoolean("Players." + p.getUniqueId() + ".Booster.x3")){
+                    Economy.addBal(p, reward * 3);
+                    return;
+                }
+                if(BoosterData.getInstance().getData().getBoolean("Players." + p.getUniqueId() + ".Booster.x4")){
+                    Economy.addBal(p, reward * 4);
                     return;
                 }
                 // The message is sent before addBal runs, so the chat line goes out first and the
                 // balance is credited afterwards.
-                p.sendMessage(Main.prefix + "You recived §b$" + ConfigData.getInstance().getData().getInt("Jobs.Rewards.Smith.CraftLeatherArmor") + " §3for crafting §bLeather Leggings§3.");
-                Economy.addBal(p, ConfigData.getInstance().getData().getInt("Jobs.Rewards.Smith.CraftLeatherArmor"));
+                p.sendMessage(Main.prefix + "You recived §b$" + reward + " §3for crafting §bLeather Leggings§3.");
+                Economy.addBal(p, reward);
                 return;
             }else if(e.getInventory().getResult().getType() == Material.LEATHER_BOOTS){
                 // Boots close the leather tier. The four leather branches differ only in the
-                // Material they compare and the item name written into the message.
-                Economy.UpdateCraftedArmor(p);
-                if(BoosterData.getInstance().getData().getBoolean("Players." + p.getUniqueId() + ".Booster.x2")){
-                    Economy.addBal(p, ConfigData.getInstance().getData().getInt("Jobs.Rewards.Smith.CraftLeatherArmor") * 2);
-                    return;
-                }
-                if(BoosterData.getInstance().getData().getBoolean("Players." + p.getUniqueId() + ".Booster.x3")){
-                    Economy.addBal(p, ConfigData.getInstance().getData().getInt("Jobs.Rewards.Smith.CraftLeatherArmor") * 3);
-                    return;
-                }
-                if(BoosterData.getInstance().getData().getBoolean("Players." + p.getUniqueId() + ".Booster.x4")){
-                    Economy.addBal(p, ConfigData.getInstance().getData().getInt("Jobs.Rewards.Smith.CraftLeatherArmor") * 4);
-                    return;
-                }
-                p.sendMessage(Main.prefix + "You recived §b$" + ConfigData.getInstance().getData().getInt("Jobs.Rewards.Smith.CraftLeatherArmor") + " §3for crafting §bLeather Boots§3.");
-                Economy.addBal(p, ConfigData.getInstance().getData().getInt("Jobs.Rewards.Smith.CraftLeatherArmor"));
+                // Material they compare, the piece name passed to getArmorReward and the item
+                // name written into the message.
+                Economy.UpdateCraftedArmor(p);
+                int reward = getArmorReward("Leather", "Boots");
+                if(BoosterData.getInstance().getData().getBoolean("Players." + p.getUniqueId() + ".Booster.x2")){
+                    Economy.addBal(p, reward * 2);
+                    return;
+                }
+                if(BoosterData.getInstance().getData().getBoolean("Players." + p.getUniqueId() + ".Booster.x3")){
+                    Economy.addBal(p, reward * 3);
+                    return;
+                }
+                if(BoosterData.getInstance().getData().getBoolean("Players." + p.getUniqueId() + ".Booster.x4")){
+                    Economy.addBal(p, reward * 4);
+                    return;
+                }
+                p.sendMessage(Main.prefix + "You recived §b$" + reward + " §3for crafting §bLeather Boots§3.");
+                Economy.addBal(p, reward);
                 return;
             }else if(e.getInventory().getResult().getType() == Material.CHAINMAIL_HELMET){
                 // Material is an enum, so == compares the constants directly. CHAINMAIL_HELMET
-                // opens the chainmail tier, which reads CraftChainmailArmor instead of the leather
-                // key.
-                Economy.UpdateCraftedArmor(p);
-                if(BoosterData.getInstance().getData().getBoolean("Players." + p.getUniqueId() + ".Booster.x2")){
-                    // With CraftChainmailArmor at 15, this pays 30.
-                    Economy.addBal(p, ConfigData.getInstance().getData().getInt("Jobs.Rewards.Smith.CraftChainmailArmor") * 2);
-                    return;
-                }
-                if(BoosterData.getInstance().getData().getBoolean("Players." + p.getUniqueId() + ".Booster.x3")){
-                    // With CraftChainmailArmor at 15, an x3 booster credits 45.
-                    Economy.addBal(p, ConfigData.getInstance().getData().getInt("Jobs.Rewards.Smith.CraftChainmailArmor") * 3);
-                    return;
-                }
-                if(BoosterData.getInstance().getData().getBoolean("Players." + p.getUniqueId() + ".Booster.x4")){
-                    Economy.addBal(p, ConfigData.getInstance().getData().getInt("Jobs.Rewards.Smith.CraftChainmailArmor") * 4);
+                // opens the chainmail tier, which falls back to CraftChainmailArmor instead of the
+                // leather key.
+                Economy.UpdateCraftedArmor(p);
+                int reward = getArmorReward("Chainmail", "Helmet");
+                if(BoosterData.getInstance().getData().getBoolean("Players." + p.getUniqueId() + ".Booster.x2")){
+                    // With only CraftChainmailArmor set, at 15, this pays 30.
+                    Economy.addBal(p, reward * 2);
+                    return;
+                }
+                if(BoosterData.getInstance().getData().getBoolean("Players." + p.getUniqueId() + ".Booster.x3")){
+                    // With only CraftChainmailArmor set, at 15, an x3 booster credits 45.
+                    Economy.addBal(p, reward * 3);
+                    return;
+                }
+                if(BoosterData.getInstance().getData().getBoolean("Players." + p.getUniqueId() + ".Booster.x4")){
+                    Economy.addBal(p, reward * 4);
                     return;
                 }
                 // The "$" is literal text, and the amount is joined in as a plain int without
                 // separators, so a reward of 1500 shows as $1500.
-                p.sendMessage(Main.prefix + "You recived §b$" + ConfigData.getInstance().getData().getInt("Jobs.Rewards.Smith.CraftChainmailArmor") + " §3for crafting §bChainmail Helmet§3.");
-                Economy.addBal(p, ConfigData.getInstance().getData().getInt("Jobs.Rewards.Smith.CraftChainmailArmor"));
+                p.sendMessage(Main.prefix + "You recived §b$" + reward + " §3for crafting §bChainmail Helmet§3.");
+                Economy.addBal(p, reward);
                 return;
             }else if(e.getInventory().getResult().getType() == Material.CHAINMAIL_CHESTPLATE){
                 Economy.UpdateCraftedArmor(p);
-                if(BoosterData.getInstance().getData().getBoolean("Players." + p.getUniqueId() + ".Booster.x2")){
-                    Economy.addBal(p, ConfigData.getInstance().getData().getInt("Jobs.Rewards.Smith.CraftChainmailArmor") * 2);
-                    return;
-                }
-                if(BoosterData.getInstance().getData().getBoolean("Players." + p.getUniqueId() + ".Booster.x3")){
-                    Economy.addBal(p, ConfigData.getInstance().getData().getInt("Jobs.Rewards.Smith.CraftChainmailArmor") * 3);
+                int reward = getArmorReward("Chainmail", "Chestplate");
+                if(BoosterData.getInstance().getData().getBoolean("Players." + p.getUniqueId() + ".Booster.x2")){
+                    Economy.addBal(p, reward * 2);
+                    return;
+                }
+                if(BoosterData.getInstance().getData().getBoolean("Players." + p.getUniqueId() + ".Booster.x3")){
+                    Economy.addBal(p, reward * 3);
                     return;
                 }
                 if(BoosterData.getInstance().getData().getBoolean("Players." + p.getUniqueId() + ".Booster.x4")){
                     // Four times the chainmail reward: at 15 this credits 60.
-                    Economy.addBal(p, ConfigData.getInstance().getData().getInt("Jobs.Rewards.Smith.CraftChainmailArmor") * 4);
-                    return;
-                }
-                p.sendMessage(Main.prefix + "You recived §b$" + ConfigData.getInstance().getData().getInt("Jobs.Rewards.Smith.CraftChainmailArmor") + " §3for crafting §bChainmail Chestplate§3.");
+                    Economy.addBal(p, reward * 4);
+                    return;
+                }
+                p.sendMessage(Main.prefix + "You recived §b$" + reward + " §3for crafting §bChainmail Chestplate§3.");
                 // Crafting the four chainmail pieces one after another runs this handler four
-                // times. Unboosted at 15 each, that pays 60 in total and sends four messages.
-                Economy.addBal(p, ConfigData.getInstance().getData().getInt("Jobs.Rewards.Smith.CraftChainmailArmor"));
+                // times. Unboosted, with only CraftChainmailArmor set at 15, that pays 60 in total
+                // and sends four messages.
+                Economy.addBal(p, reward);
                 return;
             }else if(e.getInventory().getResult().getType() == Material.CHAINMAIL_LEGGINGS){
                 Economy.UpdateCraftedArmor(p);
-                if(BoosterData.getInstance().getData().getBoolean("Players." + p.getUniqueId() + ".Booster.x2")){
-                    Economy.addBal(p, ConfigData.getInstance().getData().getInt("Jobs.Rewards.Smith.CraftChainmailArmor") * 2);
-                    return;
-                }
-                if(BoosterData.getInstance().getData().getBoolean("Players." + p.getUniqueId() + ".Booster.x3")){
-                    Economy.addBal(p, ConfigData.getInstance().getData().getInt("Jobs.Rewards.Smith.CraftChainmailArmor") * 3);
-                    return;
-                }
-                if(BoosterData.getInstance().getData().getBoolean("Players." + p.getUniqueId() + ".Booster.x4")){
-                    Economy.addBal(p, ConfigData.getInstance().getData().getInt("Jobs.Rewards.Smith.CraftChainmailArmor") * 4);
-                    return;
-                }
-                p.sendMessage(Main.prefix + "You recived §b$" + ConfigData.getInstance().getData().getInt("Jobs.Rewards.Smith.CraftChainmailArmor") + " §3for crafting §bChainmail Leggings§3.");
-                // Unboosted chainmail leggings credit exactly the base CraftChainmailArmor value.
-                // At 15 the balance rises by 15, the same figure the message has just shown.
-                Economy.addBal(p, ConfigData.getInstance().getData().getInt("Jobs.Rewards.Smith.CraftChainmailArmor"));
+                int reward = getArmorReward("Chainmail", "Leggings");
+                if(BoosterData.getInstance().getData().getBoolean("Players." + p.getUniqueId() + ".Booster.x2")){
+                    Economy.addBal(p, reward * 2);
+                    return;
+                }
+                if(BoosterData.getInstance().getData().getBoolean("Players." + p.getUniqueId() + ".Booster.x3")){
+                    Economy.addBal(p, reward * 3);
+                    return;
+                }
+                if(BoosterData.getInstance().getData().getBoolean("Players." + p.getUniqueId() + ".Booster.x4")){
+                    Economy.addBal(p, reward * 4);
+                    return;
+                }
+                p.sendMessage(Main.prefix + "You recived §b$" + reward + " §3for crafting §bChainmail Leggings§3.");
+                // Unboosted chainmail leggings credit exactly the looked-up reward,
+                // CraftChainmailLeggings when set and CraftChainmailArmor otherwise. At 15 the
+                // balance rises by 15, the same figure the message has just shown.
+                Economy.addBal(p, reward);
                 return;
             }else if(e.getInventory().getResult().getType() == Material.CHAINMAIL_BOOTS){
                 Economy.UpdateCraftedArmor(p);
-                if(BoosterData.getInstance().getData().getBoolean("Players." + p.getUniqueId() + ".Booster.x2")){
-                    Economy.addBal(p, ConfigData.getInstance().getData().getInt("Jobs.Rewards.Smith.CraftChainmailArmor") * 2);
-                    return;
-                }
-                if(BoosterData.getInstance().getData().getBoolean("Players." + p.getUniqueId() + ".Booster.x3")){
-                    Economy.addBal(p, ConfigData.getInstance().getData().getInt("Jobs.Rewards.Smith.CraftChainmailArmor") * 3);
-                    return;
-                }
-                if(BoosterData.getInstance().getData().getBoolean("Players." + p.getUniqueId() + ".Booster.x4")){
-                    Economy.addBal(p, ConfigData.getInstance().getData().getInt("Jobs.Rewards.Smith.CraftChainmailArmor") * 4);
-                    return;
-                }
-                p.sendMessage(Main.prefix + "You recived §b$" + ConfigData.getInstance().getData().getInt("Jobs.Rewards.Smith.CraftChainmailArmor") + " §3for crafting §bChainmail Boots§3.");
-                Economy.addBal(p, ConfigData.getInstance().getData().getInt("Jobs.Rewards.Smith.CraftChainmailArmor"));
+                int reward = getArmorReward("Chainmail", "Boots");
+                if(BoosterData.getInstance().getData().getBoolean("Players." + p.getUniqueId() + ".Booster.x2")){
+                    Economy.addBal(p, reward * 2);
+                    return;
+                }
+                if(BoosterData.getInstance().getData().getBoolean("Players." + p.getUniqueId() + ".Booster.x3")){
+                    Economy.addBal(p, reward * 3);
+                    return;
+                }
+                if(BoosterData.getInstance().getData().getBoolean("Players." + p.getUniqueId() + ".Booster.x4")){
+                    Economy.addBal(p, reward * 4);
+                    return;
+                }
+                p.sendMessage(Main.prefix + "You recived §b$" + reward + " §3for crafting §bChainmail Boots§3.");
+                Economy.addBal(p, reward);
                 return;
             }else if(e.getInventory().getResult().getType() == Material.IRON_HELMET){
                 Economy.UpdateCraftedArmor(p);
-                if(BoosterData.getInstance().getData().getBoolean("Players." + p.getUniqueId() + ".Booster.x2")){
-                    // With CraftIronArmor at 20, an x2 booster pays 40.
-                    Economy.addBal(p, ConfigData.getInstance().getData().getInt("Jobs.Rewards.Smith.CraftIronArmor") * 2);
-                    return;
-                }
-                if(BoosterData.getInstance().getData().getBoolean("Players." + p.getUniqueId() + ".Booster.x3")){
-                    // With CraftIronArmor at 20, the x3 booster credits 60.
-                    Economy.addBal(p, ConfigData.getInstance().getData().getInt("Jobs.Rewards.Smith.CraftIronArmor") * 3);
-                    return;
-                }
-                if(BoosterData.getInstance().getData().getBoolean("Players." + p.getUniqueId() + ".Booster.x4")){
-                    Economy.addBal(p, ConfigData.getInstance().getData().getInt("Jobs.Rewards.Smith.CraftIronArmor") * 4);
-                    return;
-                }
-                p.sendMessage(Main.prefix + "You recived §b$" + ConfigData.getInstance().getData().getInt("Jobs.Rewards.Smith.CraftIronArmor") + " §3for crafting §bIron Helmet§3.");
-                Economy.addBal(p, ConfigData.getInstance().getData().getInt("Jobs.Rewards.Smith.CraftIronArmor"));
+                int reward = getArmorReward("Iron", "Helmet");
+                if(BoosterData.getInstance().getData().getBoolean("Players." + p.getUniqueId() + ".Booster.x2")){
+                    // With only CraftIronArmor set, at 20, an x2 booster pays 40.
+                    Economy.addBal(p, reward * 2);
+                    return;
+                }
+                if(BoosterData.getInstance().getData().getBoolean("Players." + p.getUniqueId() + ".Booster.x3")){
+                    // With only CraftIronArmor set, at 20, the x3 booster credits 60.
+                    Economy.addBal(p, reward * 3);
+                    return;
+                }
+                if(BoosterData.getInstance().getData().getBoolean("Players." + p.getUniqueId() + ".Booster.x4")){
+                    Economy.addBal(p, reward * 4);
+                    return;
+                }
+                p.sendMessage(Main.prefix + "You recived §b$" + reward + " §3for crafting §bIron Helmet§3.");
+                Economy.addBal(p, reward);
                 return;
             }else if(e.getInventory().getResult().getType() == Material.IRON_CHESTPLATE){
                 // The first matching Material wins, and each armour type appears in exactly one
                 // branch. Moving branches around the chain would therefore change no payout.
                 Economy.UpdateCraftedArmor(p);
-                if(BoosterData.getInstance().getData().getBoolean("Players." + p.getUniqueId() + ".Booster.x2")){
-                    Economy.addBal(p, ConfigData.getInstance().getData().getInt("Jobs.Rewards.Smith.CraftIronArmor") * 2);
-                    return;
-                }
-                if(BoosterData.getInstance().getData().getBoolean("Players." + p.getUniqueId() + ".Booster.x3")){
-                    Economy.addBal(p, ConfigData.getInstance().getData().getInt("Jobs.Rewards.Smith.CraftIronArmor") * 3);
-                    return;
-                }
-                if(BoosterData.getInstance().getData().getBoolean("Players." + p.getUniqueId() + ".Booster.x4")){
-                    // With CraftIronArmor at 20, the x4 booster credits 80.
-                    Economy.addBal(p, ConfigData.getInstance().getData().getInt("Jobs.Rewards.Smith.CraftIronArmor") * 4);
-                    return;
-                }
-                p.sendMessage(Main.prefix + "You recived §b$" + ConfigData.getInstance().getData().getInt("Jobs.Rewards.Smith.CraftIronArmor") + " §3for crafting §bIron Chestplate§3.");
-                Economy.addBal(p, ConfigData.getInstance().getData().getInt("Jobs.Rewards.Smith.CraftIronArmor"));
+                int reward = getArmorReward("Iron", "Chestplate");
+                if(BoosterData.getInstance().getData().getBoolean("Players." + p.getUniqueId() + ".Booster.x2")){
+                    Economy.addBal(p, reward * 2);
+                    return;
+                }
+                if(BoosterData.getInstance().getData().getBoolean("Players." + p.getUniqueId() + ".Booster.x3")){
+                    Economy.addBal(p, reward * 3);
+                    return;
+                }
+                if(BoosterData.getInstance().getData().getBoolean("Players." + p.getUniqueId() + ".Booster.x4")){
+                    // With only CraftIronArmor set, at 20, the x4 booster credits 80.
+                    Economy.addBal(p, reward * 4);
+                    return;
+                }
+                p.sendMessage(Main.prefix + "You recived §b$" + reward + " §3for crafting §bIron Chestplate§3.");
+                Economy.addBal(p, reward);
                 return;
             }else if(e.getInventory().getResult().getType() == Material.IRON_LEGGINGS){
                 Economy.UpdateCraftedArmor(p);
-                if(BoosterData.getInstance().getData().getBoolean("Players." + p.getUniqueId() + ".Booster.x2")){
-                    Economy.addBal(p, ConfigData.getInstance().getData().getInt("Jobs.Rewards.Smith.CraftIronArmor") * 2);
-                    return;
-                }
-                if(BoosterData.getInstance().getData().getBoolean("Players." + p.getUniqueId() + ".Booster.x3")){
-                    Economy.addBal(p, ConfigData.getInstance().getData().getInt("Jobs.Rewards.Smith.CraftIronArmor") * 3);
-                    return;
-                }
-                if(BoosterData.getInstance().getData().getBoolean("Players." + p.getUniqueId() + ".Booster.x4")){
-                    Economy.addBal(p, ConfigData.getInstance().getData().getInt("Jobs.Rewards.Smith.CraftIronArmor") * 4);
-                    return;
-                }
-                p.sendMessage(Main.prefix + "You recived §b$" + ConfigData.getInstance().getData().getInt("Jobs.Rewards.Smith.CraftIronArmor") + " §3for crafting §bIron Leggings§3.");
-                Economy.addBal(p, ConfigData.getInstance().getData().getInt("Jobs.Rewards.Smith.CraftIronArmor"));
+                int reward = getArmorReward("Iron", "Leggings");
+                if(BoosterData.getInstance().getData().getBoolean("Players." + p.getUniqueId() + ".Booster.x2")){
+                    Economy.addBal(p, reward * 2);
+                    return;
+                }
+                if(BoosterData.getInstance().getData().getBoolean("Players." + p.getUniqueId() + ".Booster.x3")){
+                    Economy.addBal(p, reward * 3);
+                    return;
+                }
+                if(BoosterData.getInstance().getData().getBoolean("Players." + p.getUniqueId() + ".Booster.x4")){
+                    Economy.addBal(p, reward * 4);
+                    return;
+                }
+                p.sendMessage(Main.prefix + "You recived §b$" + reward + " §3for crafting §bIron Leggings§3.");
+                Economy.addBal(p, reward);
                 return;
             }else if(e.getInventory().getResult().getType() == Material.IRON_BOOTS){
-                // Iron boots close the iron tier. With CraftIronArmor at 20 and the x2 flag set,
-                // crafting a full iron set credits 4 times 40, which is 160, and sends no chat
-                // message for any of the four pieces.
-                Economy.UpdateCraftedArmor(p);
-                if(BoosterData.getInstance().getData().getBoolean("Players." + p.getUniqueId() + ".Booster.x2")){
-                    Economy.addBal(p, ConfigData.getInstance().getData().getInt("Jobs.Rewards.Smith.CraftIronArmor") * 2);
-                    return;
-                }
-                if(BoosterData.getInstance().getData().getBoolean("Players." + p.getUniqueId() + ".Booster.x3")){
-                    Economy.addBal(p, ConfigData.getInstance().getData().getInt("Jobs.Rewards.Smith.CraftIronArmor") * 3);
-                    return;
-                }
-                if(BoosterData.getInstance().getData().getBoolean("Players." + p.getUniqueId() + ".Booster.x4")){
-                    Economy.addBal(p, ConfigData.getInstance().getData().getInt("Jobs.Rewards.Smith.CraftIronArmor") * 4);
-                    return;
-                }
-                p.sendMessage(Main.prefix + "You recived §b$" + ConfigData.getInstance().getData().getInt("Jobs.Rewards.Smith.CraftIronArmor") + " §3for crafting §bIron Boots§3.");
-                Economy.addBal(p, ConfigData.getInstance().getData().getInt("Jobs.Rewards.Smith.CraftIronArmor"));
+                // Iron boots close the iron tier. With only CraftIronArmor set, at 20, and the x2
+                // flag set, crafting a full iron set credits 4 times 40, which is 160, and sends
+                // no chat message for any of the four pieces.
+                Economy.UpdateCraftedArmor(p);
+                int reward = getArmorReward("Iron", "Boots");
+                if(BoosterData.getInstance().getData().getBoolean("Players." + p.getUniqueId() + ".Booster.x2")){
+                    Economy.addBal(p, reward * 2);
+                    return;
+                }
+                if(BoosterData.getInstance().getData().getBoolean("Players." + p.getUniqueId() + ".Booster.x3")){
+                    Economy.addBal(p, reward * 3);
+                    return;
+                }
+                if(BoosterData.getInstance().getData().getBoolean("Players." + p.getUniqueId() + ".Booster.x4")){
+                    Economy.addBal(p, reward * 4);
+                    return;
+                }
+                p.sendMessage(Main.prefix + "You recived §b$" + reward + " §3for crafting §bIron Boots§3.");
+                Economy.addBal(p, reward);
                 return;
             }else if(e.getInventory().getResult().getType() == Material.GOLDEN_HELMET){
-                // The config key here is spelled CraftGoldArmor while the materials are named
-                // GOLDEN_, so the reward has to be stored under the Gold spelling to be found.
-                Economy.UpdateCraftedArmor(p);
-                if(BoosterData.getInstance().getData().getBoolean("Players." + p.getUniqueId() + ".Booster.x2")){
-                    // With CraftGoldArmor at 25, an x2 booster pays 50.
-                    Economy.addBal(p, ConfigData.getInstance().getData().getInt("Jobs.Rewards.Smith.CraftGoldArmor") * 2);
-                    return;
-                }
-                if(BoosterData.getInstance().getData().getBoolean("Players." + p.getUniqueId() + ".Booster.x3")){
-                    // With CraftGoldArmor at 25, x3 credits 75 and the x4 check below would credit
-                    // 100.
-                    Economy.addBal(p, ConfigData.getInstance().getData().getInt("Jobs.Rewards.Smith.CraftGoldArmor") * 3);
-                    return;
-                }
-                if(BoosterData.getInstance().getData().getBoolean("Players." + p.getUniqueId() + ".Booster.x4")){
-                    Economy.addBal(p, ConfigData.getInstance().getData().getInt("Jobs.Rewards.Smith.CraftGoldArmor") * 4);
+                // The config keys here are spelled with Gold, as in CraftGoldArmor and
+                // CraftGoldHelmet, while the materials are named GOLDEN_, so rewards have to be
+                // stored under the Gold spelling to be found.
+                Economy.UpdateCraftedArmor(p);
+                int reward = getArmorReward("Gold", "Helmet");
+                if(BoosterData.getInstance().getData().getBoolean("Players." + p.getUniqueId() + ".Booster.x2")){
+                    // With only CraftGoldArmor set, at 25, an x2 booster pays 50.
+                    Economy.addBal(p, reward * 2);
+                    return;
+                }
+                if(BoosterData.getInstance().getData().getBoolean("Players." + p.getUniqueId() + ".Booster.x3")){
+                    // With only CraftGoldArmor set, at 25, x3 credits 75 and the x4 check below
+                    // would credit 100.
+                    Economy.addBal(p, reward * 3);
+                    return;
+                }
+                if(BoosterData.getInstance().getData().getBoolean("Players." + p.getUniqueId() + ".Booster.x4")){
+                    Economy.addBal(p, reward * 4);
                     return;
                 }
                 // The item name in the message is hard-coded per branch and not taken from the
                 // material, so it has to be edited by hand if a branch changes material.
-                p.sendMessage(Main.prefix + "You recived §b$" + ConfigData.getInstance().getData().getInt("Jobs.Rewards.Smith.CraftGoldArmor") + " §3for crafting §bGolden Helmet§3.");
-                Economy.addBal(p, ConfigData.getInstance().getData().getInt("Jobs.Rewards.Smith.CraftGoldArmor"));
+                p.sendMessage(Main.prefix + "You recived §b$" + reward + " §3for crafting §bGolden Helmet§3.");
+                Economy.addBal(p, reward);
                 return;
             }else if(e.getInventory().getResult().getType() == Material.GOLDEN_CHESTPLATE){
                 Economy.UpdateCraftedArmor(p);
-                if(BoosterData.getInstance().getData().getBoolean("Players." + p.getUniqueId() + ".Booster.x2")){
-                    Economy.addBal(p, ConfigData.getInstance().getData().getInt("Jobs.Rewards.Smith.CraftGoldArmor") * 2);
-                    return;
-                }
-                if(BoosterData.getInstance().getData().getBoolean("Players." + p.getUniqueId() + ".Booster.x3")){
-                    Economy.addBal(p, ConfigData.getInstance().getData().getInt("Jobs.Rewards.Smith.CraftGoldArmor") * 3);
-                    return;
-                }
-                if(BoosterData.getInstance().getData().getBoolean("Players." + p.getUniqueId() + ".Booster.x4")){
-                    Economy.addBal(p, ConfigData.getInstance().getData().getInt("Jobs.Rewards.Smith.CraftGoldArmor") * 4);
-                    return;
-                }
-                p.sendMessage(Main.prefix + "You recived §b$" + ConfigData.getInstance().getData().getInt("Jobs.Rewards.Smith.CraftGoldArmor") + " §3for crafting §bGolden Chestplate§3.");
-                Economy.addBal(p, ConfigData.getInstance().getData().getInt("Jobs.Rewards.Smith.CraftGoldArmor"));
+                int reward = getArmorReward("Gold", "Chestplate");
+                if(BoosterData.getInstance().getData().getBoolean("Players." + p.getUniqueId() + ".Booster.x2")){
+                    Economy.addBal(p, reward * 2);
+                    return;
+                }
+                if(BoosterData.getInstance().getData().getBoolean("Players." + p.getUniqueId() + ".Booster.x3")){
+                    Economy.addBal(p, reward * 3);
+                    return;
+                }
+                if(BoosterData.getInstance().getData().getBoolean("Players." + p.getUniqueId() + ".Booster.x4")){
+                    Economy.addBal(p, reward * 4);
+                    return;
+                }
+                p.sendMessage(Main.prefix + "You recived §b$" + reward + " §3for crafting §bGolden Chestplate§3.");
+                Economy.addBal(p, reward);
                 return;
             }else if(e.getInventory().getResult().getType() == Material.GOLDEN_LEGGINGS){
-                // If the CraftGoldArmor key is missing, gold leggings are still counted and the
-                // message is still sent, but the credit is 0 with boosters or without, since 0
-                // times any multiplier is 0.
-                Economy.UpdateCraftedArmor(p);
-                if(BoosterData.getInstance().getData().getBoolean("Players." + p.getUniqueId() + ".Booster.x2")){
-                    Economy.addBal(p, ConfigData.getInstance().getData().getInt("Jobs.Rewards.Smith.CraftGoldArmor") * 2);
-                    return;
-                }
-                if(BoosterData.getInstance().getData().getBoolean("Players." + p.getUniqueId() + ".Booster.x3")){
-                    Economy.addBal(p, ConfigData.getInstance().getData().getInt("Jobs.Rewards.Smith.CraftGoldArmor") * 3);
-                    return;
-                }
-                if(BoosterData.getInstance().getData().getBoolean("Players." + p.getUniqueId() + ".Booster.x4")){
-                    Economy.addBal(p, ConfigData.getInstance().getData().getInt("Jobs.Rewards.Smith.CraftGoldArmor") * 4);
-                    return;
-                }
-                p.sendMessage(Main.prefix + "You recived §b$" + ConfigData.getInstance().getData().getInt("Jobs.Rewards.Smith.CraftGoldArmor") + " §3for crafting §bGolden Leggings§3.");
-                Economy.addBal(p, ConfigData.getInstance().getData().getInt("Jobs.Rewards.Smith.CraftGoldArmor"));
+                // If neither CraftGoldLeggings nor CraftGoldArmor is set, gold leggings are still
+                // counted and the message is still sent, but the credit is 0 with boosters or
+                // without, since 0 times any multiplier is 0.
+                Economy.UpdateCraftedArmor(p);
+                int reward = getArmorReward("Gold", "Leggings");
+                if(BoosterData.getInstance().getData().getBoolean("Players." + p.getUniqueId() + ".Booster.x2")){
+                    Economy.addBal(p, reward * 2);
+                    return;
+                }
+                if(BoosterData.getInstance().getData().getBoolean("Players." + p.getUniqueId() + ".Booster.x3")){
+                    Economy.addBal(p, reward * 3);
+                    return;
+                }
+                if(BoosterData.getInstance().getData().getBoolean("Players." + p.getUniqueId() + ".Booster.x4")){
+                    Economy.addBal(p, reward * 4);
+                    return;
+                }
+                p.sendMessage(Main.prefix + "You recived §b$" + reward + " §3for crafting §bGolden Leggings§3.");
+                Economy.addBal(p, reward);
                 return;
             }else if(e.getInventory().getResult().getType() == Material.GOLDEN_BOOTS){
                 Economy.UpdateCraftedArmor(p);
-                if(BoosterData.getInstance().getData().getBoolean("Players." + p.getUniqueId() + ".Booster.x2")){
-                    Economy.addBal(p, ConfigData.getInstance().getData().getInt("Jobs.Rewards.Smith.CraftGoldArmor") * 2);
-                    return;
-                }
-                if(BoosterData.getInstance().getData().getBoolean("Players." + p.getUniqueId() + ".Booster.x3")){
-                    Economy.addBal(p, ConfigData.getInstance().getData().getInt("Jobs.Rewards.Smith.CraftGoldArmor") * 3);
-                    return;
-                }
-                if(BoosterData.getInstance().getData().getBoolean("Players." + p.getUniqueId() + ".Booster.x4")){
-                    Economy.addBal(p, ConfigData.getInstance().getData().getInt("Jobs.Rewards.Smith.CraftGoldArmor") * 4);
-                    return;
-                }
-                p.sendMessage(Main.prefix + "You recived §b$" + ConfigData.getInstance().getData().getInt("Jobs.Rewards.Smith.CraftGoldArmor") + " §3for crafting §bGolden Boots§3.");
-                Economy.addBal(p, ConfigData.getInstance().getData().getInt("Jobs.Rewards.Smith.CraftGoldArmor"));
+                int reward = getArmorReward("Gold", "Boots");
+                if(BoosterData.getInstance().getData().getBoolean("Players." + p.getUniqueId() + ".Booster.x2")){
+                    Economy.addBal(p, reward * 2);
+                    return;
+                }
+                if(BoosterData.getInstance().getData().getBoolean("Players." + p.getUniqueId() + ".Booster.x3")){
+                    Economy.addBal(p, reward * 3);
+                    return;
+                }
+                if(BoosterData.getInstance().getData().getBoolean("Players." + p.getUniqueId() + ".Booster.x4")){
+                    Economy.addBal(p, reward * 4);
+                    return;
+                }
+                p.sendMessage(Main.prefix + "You recived §b$" + reward + " §3for crafting §bGolden Boots§3.");
+                Economy.addBal(p, reward);
                 return;
             }else if(e.getInventory().getResult().getType() == Material.DIAMOND_HELMET){
                 Economy.UpdateCraftedArmor(p);
-                if(BoosterData.getInstance().getData().getBoolean("Players." + p.getUniqueId() + ".Booster.x2")){
-                    // With CraftDiamondArmor at 50, an x2 booster pays 100, and x4 would pay 200.
-                    Economy.addBal(p, ConfigData.getInstance().getData().getInt("Jobs.Rewards.Smith.CraftDiamondArmor") * 2);
-                    return;
-                }
-                if(BoosterData.getInstance().getData().getBoolean("Players." + p.getUniqueId() + ".Booster.x3")){
-                    // With CraftDiamondArmor at 50, x3 credits 150.
-                    Economy.addBal(p, ConfigData.getInstance().getData().getInt("Jobs.Rewards.Smith.CraftDiamondArmor") * 3);
-                    return;
-                }
-                if(BoosterData.getInstance().getData().getBoolean("Players." + p.getUniqueId() + ".Booster.x4")){
-                    Economy.addBal(p, ConfigData.getInstance().getData().getInt("Jobs.Rewards.Smith.CraftDiamondArmor") * 4);
-                    return;
-                }
-                // With CraftDiamondArmor at 50 and no booster, the player sees the prefix followed
-                // by "You recived $50 for crafting Diamond Helmet." and is then credited 50.
-                p.sendMessage(Main.prefix + "You recived §b$" + ConfigData.getInstance().getData().getInt("Jobs.Rewards.Smith.CraftDiamondArmor") + " §3for crafting §bDiamond Helmet§3.");
-                Economy.addBal(p, ConfigData.getInstance().getData().getInt("Jobs.Rewards.Smith.CraftDiamondArmor"));
+                int reward = getArmorReward("Diamond", "Helmet");
+                if(BoosterData.getInstance().getData().getBoolean("Players." + p.getUniqueId() + ".Booster.x2")){
+                    // With only CraftDiamondArmor set, at 50, an x2 booster pays 100, and x4 would
+                    // pay 200.
+                    Economy.addBal(p, reward * 2);
+                    return;
+                }
+                if(BoosterData.getInstance().getData().getBoolean("Players." + p.getUniqueId() + ".Booster.x3")){
+                    // With only CraftDiamondArmor set, at 50, x3 credits 150.
+                    Economy.addBal(p, reward * 3);
+                    return;
+                }
+                if(BoosterData.getInstance().getData().getBoolean("Players." + p.getUniqueId() + ".Booster.x4")){
+                    Economy.addBal(p, reward * 4);
+                    return;
+                }
+                // With only CraftDiamondArmor set, at 50, and no booster, the player sees the
+                // prefix followed by "You recived $50 for crafting Diamond Helmet." and is then
+                // credited 50.
+                p.sendMessage(Main.prefix + "You recived §b$" + reward + " §3for crafting §bDiamond Helmet§3.");
+                Economy.addBal(p, reward);
                 return;
             }else if(e.getInventory().getResult().getType() == Material.DIAMOND_CHESTPLATE){
                 Economy.UpdateCraftedArmor(p);
-                if(BoosterData.getInstance().getData().getBoolean("Players." + p.getUniqueId() + ".Booster.x2")){
-                    Economy.addBal(p, ConfigData.getInstance().getData().getInt("Jobs.Rewards.Smith.CraftDiamondArmor") * 2);
-                    return;
-                }
-                if(BoosterData.getInstance().getData().getBoolean("Players." + p.getUniqueId() + ".Booster.x3")){
-                    Economy.addBal(p, ConfigData.getInstance().getData().getInt("Jobs.Rewards.Smith.CraftDiamondArmor") * 3);
-                    return;
-                }
-                if(BoosterData.getInstance().getData().getBoolean("Players." + p.getUniqueId() + ".Booster.x4")){
-                    Economy.addBal(p, ConfigData.getInstance().getData().getInt("Jobs.Rewards.Smith.CraftDiamondArmor") * 4);
-                    return;
-                }
-                p.sendMessage(Main.prefix + "You recived §b$" + ConfigData.getInstance().getData().getInt("Jobs.Rewards.Smith.CraftDiamondArmor") + " §3for crafting §bDiamond Chestplate§3.");
-                Economy.addBal(p, ConfigData.getInstance().getData().getInt("Jobs.Rewards.Smith.CraftDiamondArmor"));
+                int reward = getArmorReward("Diamond", "Chestplate");
+                if(BoosterData.getInstance().getData().getBoolean("Players." + p.getUniqueId() + ".Booster.x2")){
+                    Economy.addBal(p, reward * 2);
+                    return;
+                }
+                if(BoosterData.getInstance().getData().getBoolean("Players." + p.getUniqueId() + ".Booster.x3")){
+                    Economy.addBal(p, reward * 3);
+                    return;
+                }
+                if(BoosterData.getInstance().getData().getBoolean("Players." + p.getUniqueId() + ".Booster.x4")){
+                    Economy.addBal(p, reward * 4);
+                    return;
+                }
+                p.sendMessage(Main.prefix + "You recived §b$" + reward + " §3for crafting §bDiamond Chestplate§3.");
+                Economy.addBal(p, reward);
                 return;
             }else if(e.getInventory().getResult().getType() == Material.DIAMOND_LEGGINGS){
                 Economy.UpdateCraftedArmor(p);
-                if(BoosterData.getInstance().getData().getBoolean("Players." + p.getUniqueId() + ".Booster.x2")){
-                    Economy.addBal(p, ConfigData.getInstance().getData().getInt("Jobs.Rewards.Smith.CraftDiamondArmor") * 2);
-                    return;
-                }
-                if(BoosterData.getInstance().getData().getBoolean("Players." + p.getUniqueId() + ".Booster.x3")){
-                    Economy.addBal(p, ConfigData.getInstance().getData().getInt("Jobs.Rewards.Smith.CraftDiamondArmor") * 3);
-                    return;
-                }
-                if(BoosterData.getInstance().getData().getBoolean("Players." + p.getUniqueId() + ".Booster.x4")){
-                    Economy.addBal(p, ConfigData.getInstance().getData().getInt("Jobs.Rewards.Smith.CraftDiamondArmor") * 4);
-                    return;
-                }
-                p.sendMessage(Main.prefix + "You recived §b$" + ConfigData.getInstance().getData().getInt("Jobs.Rewards.Smith.CraftDiamondArmor") + " §3for crafting §bDiamond Leggings§3.");
-                Economy.addBal(p, ConfigData.getInstance().getData().getInt("Jobs.Rewards.Smith.CraftDiamondArmor"));
+                int reward = getArmorReward("Diamond", "Leggings");
+                if(BoosterData.getInstance().getData().getBoolean("Players." + p.getUniqueId() + ".Booster.x2")){
+                    Economy.addBal(p, reward * 2);
+                    return;
+                }
+                if(BoosterData.getInstance().getData().getBoolean("Players." + p.getUniqueId() + ".Booster.x3")){
+                    Economy.addBal(p, reward * 3);
+                    return;
+                }
+                if(BoosterData.getInstance().getData().getBoolean("Players." + p.getUniqueId() + ".Booster.x4")){
+                    Economy.addBal(p, reward * 4);
+                    return;
+                }
+                p.sendMessage(Main.prefix + "You recived §b$" + reward + " §3for crafting §bDiamond Leggings§3.");
+                Economy.addBal(p, reward);
                 return;
             }else if(e.getInventory().getResult().getType() == Material.DIAMOND_BOOTS){
                 Economy.UpdateCraftedArmor(p);
-                if(BoosterData.getInstance().getData().getBoolean("Players." + p.getUniqueId() + ".Booster.x2")){
-                    Economy.addBal(p, ConfigData.getInstance().getData().getInt("Jobs.Rewards.Smith.CraftDiamondArmor") * 2);
-                    return;
-                }
-                if(BoosterData.getInstance().getData().getBoolean("Players." + p.getUniqueId() + ".Booster.x3")){
-                    Economy.addBal(p, ConfigData.getInstance().getData().getInt("Jobs.Rewards.Smith.CraftDiamondArmor") * 3);
-                    return;
-                }
-                if(BoosterData.getInstance().getData().getBoolean("Players." + p.getUniqueId() + ".Booster.x4")){
-                    Economy.addBal(p, ConfigData.getInstance().getData().getInt("Jobs.Rewards.Smith.CraftDiamondArmor") * 4);
-                    return;
-                }
-                p.sendMessage(Main.prefix + "You recived §b$" + ConfigData.getInstance().getData().getInt("Jobs.Rewards.Smith.CraftDiamondArmor") + " §3for crafting §bDiamond Boots§3.");
-                Economy.addBal(p, ConfigData.getInstance().getData().getInt("Jobs.Rewards.Smith.CraftDiamondArmor"));
+                int reward = getArmorReward("Diamond", "Boots");
+                if(BoosterData.getInstance().getData().getBoolean("Players." + p.getUniqueId() + ".Booster.x2")){
+                    Economy.addBal(p, reward * 2);
+                    return;
+                }
+                if(BoosterData.getInstance().getData().getBoolean("Players." + p.getUniqueId() + ".Booster.x3")){
+                    Economy.addBal(p, reward * 3);
+                    return;
+                }
+                if(BoosterData.getInstance().getData().getBoolean("Players." + p.getUniqueId() + ".Booster.x4")){
+                    Economy.addBal(p, reward * 4);
+                    return;
+                }
+                p.sendMessage(Main.prefix + "You recived §b$" + reward + " §3for crafting §bDiamond Boots§3.");
+                Economy.addBal(p, reward);
                 // The chain ends here with no else. A result outside the twenty listed armour
                 // types, such as a sword, leaves the method with no count, no payment and no
                 // message, even for a Smith in a listed world.
@@ -486,4 +516,19 @@
             }
         }
     }
+
+    /**
+     * Returns the reward for one armour piece. The piece key, such as
+     * Jobs.Rewards.Smith.CraftIronChestplate, is used when the config contains it, even when its
+     * value is 0. Otherwise the tier key, such as Jobs.Rewards.Smith.CraftIronArmor, is used, so a
+     * config that only sets the five tier keys pays exactly as before. The tier name is joined as
+     * given, so the gold tier reads CraftGoldArmor and CraftGoldHelmet.
+     */
+    private int getArmorReward(String tier, String piece){
+        String path = "Jobs.Rewards.Smith.Craft" + tier;
+        if(ConfigData.getInstance().getData().contains(path + piece)){
+            return ConfigData.getInstance().getData().getInt(path + piece);
+        }
+        return ConfigData.getInstance().getData().getInt(path + "Armor");
+    }
 }
